A view model built on this base starts its two state coroutines from inside the base constructor. The view model scope resumes work immediately on the main thread, so those coroutines can run before the subclass has set any of its own fields. Anything they call back into, such as `toUiState` or subclass state, may see nulls or defaults.

The two initial coroutines should not begin until the base constructor has returned. They should still start before any work the subclass launches through `launchCollect`, `execute` or `dispatchEvent`, and they should start even if the subclass never launches anything.

The constructor sets `repository`, `stateFlow` and `readOnlyState`. It then calls `f0_2.w` twice on `ViewModelKt.getViewModelScope(this)`: once with `gf.a_2(this, initialState, null)` and once with `g0_2(this, null, 15)`. The comment there only promises that the base class's own fields are assigned first.

The AndroidX view model scope is bound to the immediate main dispatcher. A view model is normally constructed on the main thread, so both coroutines start running synchronously, inside `super(...)`, up to their first suspension. At that point no subclass field initialiser or constructor body has run. The coroutine that receives the initial state is probably the one that turns state into UI state. It would then reach the abstract `toUiState` on a half-built object.

`SuccessViewModel` is such a subclass. It holds collaborators such as an account repository, and its own construction goes on to call `dispatchEvent` and `launchCollect`. Any path from the initial coroutines into those members can observe null.

The cure is to keep the coroutines from running until construction is over, without changing which scope they live in or what they do. I create both with `CoroutineStart.LAZY` through the standard `BuildersKt.launch`, with `EmptyCoroutineContext`, and keep the two `Job`s in private fields. A lazily started job is still a child of the view model scope. Clearing the view model therefore cancels it whether or not it ever started.

To start them I add a private `startInitialJobs` that calls `start()` on both, in creation order. `Job.start` does nothing to a job that is already active, completed or cancelled. Calling the method more than once is therefore harmless, and calling it after the scope is cancelled does nothing.

I considered simply giving the two launches the plain, non-immediate main dispatcher. That would defer their first step past the constructor. However, any coroutine a subclass launches from its own constructor would then run before them, which reverses today's order. It would also move the initial coroutines off the immediate dispatcher for their whole life. I also avoided passing a start mode through `f0_2.w`, because its mask argument is not something I can rely on here.

Two triggers call `startInitialJobs`. The constructor posts it to a main-looper `Handler`, which guarantees the jobs start on the next main-loop turn even for a subclass that never launches work. In addition, `launchCollect` and `dispatchEvent` call it just before they launch their own coroutine. So the initial coroutines still begin before any subclass work, as they do now.

`execute` goes through `launchCollect`, and `launchCollectDefault$default` goes through `dispatchEvent`, so both are covered without touching them. In `dispatchEvent` the call sits after the three null checks. A null argument therefore still fails in the caller before anything starts, which keeps that method's comment true. `emitState` only reads the current value and launches nothing, so it stays as it is. The class comment says the coroutines start at once, and it has to be corrected.

One edge case is a subclass that calls `dispatchEvent` from its constructor before it has assigned every field. The initial jobs then start at that moment, after whatever the subclass assigned before the call. That is still strictly later than today, but it is not a full guarantee. The class comment therefore promises only that nothing starts while the base constructor runs.

As an example, take a `SuccessViewModel` constructed on the main thread. Today, `gf.a_2` begins executing within the `super` call, while the subclass's account repository field is still null. With the new lines, `super` returns with both jobs merely created. They start when the subclass's `dispatchEvent` call runs, before the event coroutine is launched. With no such call, they start when the posted runnable runs on the next loop turn.

A view model cleared before that turn leaves two cancelled, never-started jobs, and the posted start does nothing. Tests should use a main-looper-aware environment because of the posted start. They should pin down three things. First, `toUiState` is not invoked before construction returns. Second, the initial coroutines are active before the first job from `launchCollect` or `dispatchEvent` runs. Third, with no launches at all, the initial coroutines are active after the main looper idles once.

@@ -1,7 +1,9 @@
 /*
  * Base for view models that keep one state value in a flow built from the initial state and expose
- * it through a read-only wrapper. Building one starts two coroutines in the view model scope at
- * once, one of them given the initial state. Subclasses map state to a UI model through toUiState
+ * it through a read-only wrapper. Building one prepares two coroutines in the view model scope,
+ * one of them given the initial state. They start on the next turn of the main loop or, if that
+ * comes first, when launchCollect, execute or dispatchEvent is called, but never while this
+ * constructor is still running. Subclasses map state to a UI model through toUiState
  * and read the current state with emitState. Further work is started with launchCollect, execute
  * or dispatchEvent, all launched in that same scope.
  */
@@ -17,6 +19,9 @@
 import g2.q0;
 
 import jo.f0_2;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 import mo.j0_2;
@@ -27,6 +32,9 @@
     public final m0_2 repository;
     public final z0_2 stateFlow;
     public final j0_2 readOnlyState;
+    // The two coroutines prepared by the constructor; they are started by startInitialJobs.
+    private final Job stateJob;
+    private final Job setupJob;
 
     public BaseViewModel(Object initialState, m0_2 repository) {
         super();
@@ -35,13 +43,26 @@
         this.repository = repository;
         this.stateFlow = o0_2.b(initialState);
         this.readOnlyState = new j0_2(this.stateFlow);
-        // Both fields are assigned before these launches, which are handed this.
-        f0_2.w(ViewModelKt.getViewModelScope(this), null, new gf.a_2(this, initialState, null), 3);
-        f0_2.w(ViewModelKt.getViewModelScope(this), null, new g0_2(this, null, 15), 3);
+        // The view model scope runs on the immediate main dispatcher, so a coroutine launched here
+        // would run up to its first suspension inside this constructor, before any subclass field
+        // is set. Both are therefore created lazily, handed this, and started only once the
+        // constructor has returned.
+        this.stateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new gf.a_2(this, initialState, null));
+        this.setupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new g0_2(this, null, 15));
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(this::startInitialJobs);
+    }
+
+    // Starts the two constructor coroutines in the order they were created. Job.start does nothing
+    // for a job that is already running, finished or cancelled, so calling this again is harmless.
+    private void startInitialJobs() {
+        this.stateJob.start();
+        this.setupJob.start();
     }
 
     public static Job launchCollect(BaseViewModel baseViewModel, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 onEvent) {
         baseViewModel.getClass();
+        // The constructor coroutines must be running before any work launched here.
+        baseViewModel.startInitialJobs();
         return f0_2.w(ViewModelKt.getViewModelScope(baseViewModel), null, new c0.j_2(baseViewModel, onEvent, null, onError, null), 3);
     }
 
@@ -57,6 +78,8 @@
         property.getClass();
         onEvent.getClass();
         onError.getClass();
+        // The constructor coroutines must be running before any work launched here.
+        this.startInitialJobs();
         f0_2.w(ViewModelKt.getViewModelScope(this), null, new ai.MergedSuspendLambda(this, property, onEvent, onError, null, 8), 3);
     }
 
